Once a video category has been picked, the only way back to the default "Video" list is to open the category picker and look for that entry. That picker opens only after categories have loaded. Users want a quick way to return to the default category from the page label, and that choice should still hold when the page's view is created again.

Today the label in the bar has a single click listener. It opens the category picker when categories are known and does nothing otherwise. With no long-click listener, a long press on the label behaves at most like a tap. When the picker answers under 1237, onActivityResult does the whole switch inline. It computes changed from mCategory and the picked name, stores the new name, clears mTimeLine and notifies mAdapter only when changed, passes the category to the ScreenVideoListAdapter, sets the label text, and calls restartLoader. None of that can be reused, so any second way to change category would have to copy those lines.

I move that switch sequence into a private helper that takes the category name. onActivityResult keeps its extras and null checks and calls the helper. It still compares, clears, notifies, relabels and restarts exactly as before, and the example comment about picking the same category moves with the logic. The new entry point is a long-click listener on the label, registered in videoCategoryButton next to the click listener. I considered driving the reset by calling onActivityResult with a made-up Intent, but handing a fake result to the result handler just to reuse its body is obscure. A shared helper keeps both paths honest.

The label is read from the "Video" preference on every view creation. If I reset only mCategory, a stored non-default choice would come back the next time the view is built. So the long press also removes the "Video" key from mPref. getString then returns its "Video" default, and onCreate and onCreateView both land on the default. I remove the key rather than write a value, so nothing new is stored and the format other readers of that preference probably expect is left alone. The listener always returns true, so a long press never turns into a tap that opens the picker. When mCategory is already "Video", it does nothing more.

Some examples. Take mCategory "Sport" and a long press. Today nothing special happens. With the change, the preference entry is dropped and the helper runs with "Video": changed is true, mTimeLine is cleared, the adapter is notified and told "Video", the label reads "Video", and the loader restarts. restartLoader presumably ends in onCreateLoader, which builds the key "VideoVideo" from the new mCategory. Now take mCategory "Video" and a long press: the check stops early, the list keeps its items and the loader is not restarted. A picker result of "Sport" while on "Sport" still gives changed false and still resets the label and restarts the loader, as now.

A test should pin down three things. A long press on a non-default category clears the list and shows "Video". The stored "Video" preference is gone afterwards, so a recreated view reads "Video". A long press on the default category leaves the timeline untouched and does not open the picker. The existing picker path should behave identically for both changed and unchanged picks.

@@ -101,28 +101,7 @@
 							String category = extras.getString("category");
 
 							if (category != null) {
-
-								// Example: current "Video" and picked "Video" give changed false,
-								// so the list keeps its items, yet the label is reset and the
-								// loader restarted anyway.
-								boolean changed = mCategory == null || mCategory.equals(category) == false;
-
-								mCategory = category;
-
-								if (changed) {
-									mTimeLine.clear();
-								}
-
-								if (mAdapter != null) {
-
-									if (changed) {
-										mAdapter.notifyDataSetChanged();
-									}
-									((ScreenVideoListAdapter) mAdapter).setCategory(mCategory);
-								}
-
-								mTvPageName.setText(mCategory);
-								restartLoader();
+								showCategory(category);
 							}
 						}
 						break;
@@ -153,6 +132,48 @@
                 }
             }
         });
+
+        // A long press returns to the default category and drops the stored choice, so the next
+        // view creation reads the default as well.
+        mTvPageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if ("Video".equals(mCategory) == false) {
+                    mPref.edit().remove("Video").apply();
+                    showCategory("Video");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given category, clearing the timeline when it differs from the
+     * current one, then relabels and restarts the loader.
+     */
+    private void showCategory(String category) {
+
+        // Example: current "Video" and picked "Video" give changed false, so the list keeps its
+        // items, yet the label is reset and the loader restarted anyway.
+        boolean changed = mCategory == null || mCategory.equals(category) == false;
+
+        mCategory = category;
+
+        if (changed) {
+            mTimeLine.clear();
+        }
+
+        if (mAdapter != null) {
+
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            ((ScreenVideoListAdapter) mAdapter).setCategory(mCategory);
+        }
+
+        mTvPageName.setText(mCategory);
+        restartLoader();
     }
 
     /**
